The tests leave several StatusView, span and dialog behaviours unchecked. Nothing checks that showing a state a second time keeps it and adds no children. Nothing checks that a type set after a detach and reattach still reaches the empty layout, or that a replaced empty-click listener stops hearing clicks. Nothing checks that the loading layout is idle before its first show. The underline check passes even if the span ignores underlines. The dialog tests never use the positive button or a dismissing callback. I want these behaviours pinned down so a regression in any of them fails a test.

The tests already cover the main path of each component. StatusView switches once between content, empty and loading. The empty layout gets a type and click listener set before or after its first show. The loading layout flag goes on and off. The span colours its text and forwards one click. A negative dialog button reaches the callback without closing the dialog. Each of these checks one pass through the behaviour. The bugs most likely to appear in this library come from the second pass: a state shown twice, a listener set twice, a button clicked after another.

Take StatusView first. contentFromAttributeIsInflatedOnceBesideDefaultLayouts asserts three children for the status_default layout after one showEmpty and one showContent. Nothing does the same for status_view, and nothing calls any show method twice in a row. A StatusView that inflated or added its empty layout on every showEmpty would pass today. So would one that toggled visibility instead of setting it.

The empty layout in status_view is probably created lazily. emptyLayoutGetsTypeOnEachShowAndClickSetBeforeFirstShow looks up R.id.sample_empty only after showEmpty. The loading test finds R.id.sample_loading before any show. So the child count can change on the first showEmpty, and I must not compare against the count straight after inflation. The new test runs one round of showEmpty, showLoading and showContent and records getChildCount. It then runs two more rounds that show each state twice in a row, checks that Example.visible reports the right name after each pair, and asserts the count is unchanged. On a correct StatusView, the first round adds the empty layout if it is lazy and the later rounds add nothing. On a StatusView that adds a layout on every showEmpty, the count grows by two in the second round and the assertion fails.

The detach and reattach part of statusViewSwitchesBetweenContentEmptyAndLoading only checks visibility. If StatusView cached a reference to its empty layout and rebuilt or re-found it after reattaching, a newly set type could go to a stale view. I extend that test after its last showLoading. It calls setEmptyType with StatusConstant.NO_RESULT, then showEmpty, then looks up R.id.sample_empty through the activity, which now holds status itself. It asserts that emptyType is NO_RESULT. This keeps the existing checks and adds one that runs only after reattachment.

For the click listener, both existing tests install a single listener. Nothing shows what happens when setEmptyClick is called a second time. If StatusView collected listeners or kept the first one, the user would get duplicate or stale callbacks. The new test installs calls::add, shows the empty layout, then installs a second list's add method and clicks the empty layout twice. It expects calls to stay at zero entries and the second list to hold two. The two clicks also confirm that the listener does not fire once and then detach.

I compare only counts and do not check what the listener receives. The tests never establish what argument the empty click passes, so asserting it would guess at a contract the code may not have.

The loading test starts with showLoading and asserts that animating becomes true. It never checks the flag before that. If the loading layout were inflated already animating and StatusView never told it to stop, the test would still pass. I add assertFalse(loading.animating) right after the lookup, while content is showing. I also add a tail: showLoading twice, then a single showContent, with animating expected false. A loading layout that counted starts and needed a matching number of stops would fail. So would a StatusView that called show on every showLoading but hide only on the first switch away.

The span test has a real weakness. A freshly constructed TextPaint has no underline, so assertFalse(paint.isUnderlineText()) holds even if CustomizedClickableSpan never touches the underline. It only fails if the span calls into ClickableSpan's default drawing, which turns the underline on. Calling setUnderlineText(true) on the paint before updateDrawState makes the assertion mean "the span clears the underline".

With the present lines, a span that only sets the colour passes: the paint starts without an underline and stays that way. With the new lines, the same span leaves the underline on and the assertion fails. The colour check, 0xFF1565C0, stays as it is.

Still on the span, the test calls onClick once. I add a second call with a different View and assert that calls.get(1) is that second widget and that calls holds exactly two entries. This catches a span that forwards only its first click or that remembers the first widget.

The dialog test builds the label lookup inline and uses found.get(0) without checking how many views matched. I move the lookup into a private static helper that takes the dialog and a label, asserts exactly one match, and clicks it. Two views with the same label would mean the dialog added a button twice. The existing test keeps every assertion and gains assertEquals(2, calls.size()), so the callback must run exactly once for one click.

The new dialog test covers what the old one leaves open. It checks that the positive button reports POSITIVE, and that the dialog closes when the callback dismisses it. The callback records which and calls d.dismiss() only for POSITIVE. Clicking "Cancel" first must leave calls holding NEGATIVE and the dialog still showing. Clicking "OK" after that must add POSITIVE and leave isShowing false. The parameter d is probably the dialog itself, since the existing test asserts it is the same object, so dismiss is available on it. The comparison against CustomDialogAction.POSITIVE uses ==, which matches how the existing test relies on identity through assertSame.

One edge case concerns findViewsWithText. Its matching is case-insensitive and by substring, so another label containing "ok" would break the exact-one assertion. The dialog sets no title and has only the two buttons, so "OK" and "Cancel" stay distinct.

The comment at the top of the class lists what the class checks. With these cases it would undersell them, so I rewrite it. It now mentions repeated shows adding no children, the latest listener winning, the span clearing an existing underline and forwarding every click, and the dialog closing only when its callback dismisses it. No production code changes. Every call in the new tests either appears in the file already or is an Android SDK method on objects the file already creates, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks with assertions what Example prints: that StatusView shows exactly one of content, empty
- * or loading and keeps that across a detach and reattach; that the empty layout gets the type and
- * click listener whenever they are set; that the loading layout hears show and hide; and how the
- * span and CustomDialog behave. Each test inflates a layout into a fresh Robolectric activity and
- * collects listener arguments in calls.
+ * or loading, keeps that across a detach and reattach and adds no children when a state is shown
+ * again; that the empty layout gets the type and click listener whenever they are set, and only the
+ * latest listener; that the loading layout hears show and hide; that the span clears an underline
+ * already on the paint and hands on every click; and that CustomDialog reports each button's action
+ * and closes only when its callback dismisses it. Each test inflates a layout into a fresh
+ * Robolectric activity and collects listener arguments in calls.
  */
 package com.rallavel.lib;
 
@@ -64,6 +66,34 @@
         assertEquals("sample_empty", Example.visible(status));
         status.showLoading();
         assertEquals("sample_loading", Example.visible(status));
+        // The empty layout found after reattaching must still receive a newly set type.
+        status.setEmptyType(StatusConstant.NO_RESULT);
+        status.showEmpty();
+        SampleEmptyLayout empty = activity.findViewById(R.id.sample_empty);
+        assertEquals(StatusConstant.NO_RESULT, empty.emptyType);
+    }
+
+    @Test
+    public void repeatedShowsKeepStateAndAddNoChildren() {
+        StatusView status = inflate(R.layout.status_view);
+        // The first round may add a layout that is only created when first shown; later rounds
+        // must add nothing.
+        status.showEmpty();
+        status.showLoading();
+        status.showContent();
+        int children = status.getChildCount();
+        for (int round = 0; round < 2; round++) {
+            status.showEmpty();
+            status.showEmpty();
+            assertEquals("sample_empty", Example.visible(status));
+            status.showLoading();
+            status.showLoading();
+            assertEquals("sample_loading", Example.visible(status));
+            status.showContent();
+            status.showContent();
+            assertEquals("content", Example.visible(status));
+        }
+        assertEquals(children, status.getChildCount());
     }
 
     @Test
@@ -117,9 +147,26 @@
     }
 
     @Test
+    public void emptyClickReplacedReachesOnlyLatestListener() {
+        StatusView status = inflate(R.layout.status_view);
+        ArrayList<Object> later = new ArrayList<>();
+        status.setEmptyClick(calls::add);
+        status.showEmpty();
+        // Setting a second listener must replace the first, and it must hear every click.
+        status.setEmptyClick(later::add);
+        View empty = activity.findViewById(R.id.sample_empty);
+        empty.performClick();
+        empty.performClick();
+        assertEquals(0, calls.size());
+        assertEquals(2, later.size());
+    }
+
+    @Test
     public void loadingLayoutIsToldWhenShownAndHidden() {
         StatusView status = inflate(R.layout.status_view);
         SampleLoadingLayout loading = activity.findViewById(R.id.sample_loading);
+        // While content shows, the loading layout must not be animating yet.
+        assertFalse(loading.animating);
         status.showLoading();
         assertTrue(loading.animating);
         status.showContent();
@@ -127,6 +174,12 @@
         status.showLoading();
         // Going straight from loading to empty must also stop the loading layout.
         status.showEmpty();
+        assertFalse(loading.animating);
+        // Showing loading twice must still be undone by a single switch away from it.
+        status.showLoading();
+        status.showLoading();
+        assertTrue(loading.animating);
+        status.showContent();
         assertFalse(loading.animating);
     }
 
@@ -137,6 +190,9 @@
         // there afterwards.
         System.gc();
         TextPaint paint = new TextPaint();
+        // A new paint has no underline, so set one first; the span must clear it, not just leave
+        // it off.
+        paint.setUnderlineText(true);
         span.updateDrawState(paint);
         // Expects the exact ARGB value that R.color.link resolves to.
         assertEquals(0xFF1565C0, paint.getColor());
@@ -144,6 +200,11 @@
         View widget = new View(activity);
         span.onClick(widget);
         assertSame(widget, calls.get(0));
+        // A later click on another widget must be handed on as well, with that widget.
+        View other = new View(activity);
+        span.onClick(other);
+        assertEquals(2, calls.size());
+        assertSame(other, calls.get(1));
     }
 
     @Test
@@ -155,13 +216,46 @@
         dialog.addButton(CustomDialogAction.POSITIVE, "OK");
         dialog.addButton(CustomDialogAction.NEGATIVE, "Cancel");
         dialog.show();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        click(dialog, "Cancel");
+        // One click calls back exactly once.
+        assertEquals(2, calls.size());
         assertSame(dialog, calls.get(0));
         assertSame(CustomDialogAction.NEGATIVE, calls.get(1));
         // The callback did not dismiss, and the dialog stays showing, since CustomDialog leaves
         // dismissing to it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void dialogClosesOnlyWhenCallbackDismisses() {
+        CustomDialog dialog = new CustomDialog(activity, (d, which) -> {
+            calls.add(which);
+            if (which == CustomDialogAction.POSITIVE) {
+                d.dismiss();
+            }
+        });
+        dialog.addButton(CustomDialogAction.POSITIVE, "OK");
+        dialog.addButton(CustomDialogAction.NEGATIVE, "Cancel");
+        dialog.show();
+        click(dialog, "Cancel");
+        assertEquals(1, calls.size());
+        assertSame(CustomDialogAction.NEGATIVE, calls.get(0));
+        assertTrue(dialog.isShowing());
+        // The positive button reports its own action, and this callback dismisses on it.
+        click(dialog, "OK");
+        assertEquals(2, calls.size());
+        assertSame(CustomDialogAction.POSITIVE, calls.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the one view in the shown dialog whose text is the label; a second match would mean
+     * the button was added twice.
+     */
+    private static void click(CustomDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
 }
